Callers of `ImageLoaderHelper.loadImage` have no say in the size of the bitmap they get. URL images are normally cropped to a fixed 1200 by 800 box, which cuts off much of a portrait photo, while images from `ImageAPI` come back and are cached at whatever size they arrive.

Let a caller optionally give a maximum width and height. The result should then be the whole image, uncropped, never enlarged and never larger than that limit, whichever source it comes from. A limit that is not positive should give a failed result. Calls without a limit must behave exactly as today.

`loadImage` takes only a bucket and a path, so the dimensions of the result depend on the route the image travels. The Glide route applies `centerCrop()` with `override(1200, 800)`. The manual route samples only when a side is above 2000 pixels, and then against a fixed 1000 by 1000 request. The `ImageAPI` route passes no size at all. A screen that wants a small preview, or an uncropped portrait photo, has no way to ask for it.

The Glide case loses content as well as wasting memory. A 3000x4000 photo fills a 1200x800 box at a scale of 0.4, which gives 1200x1600, and the crop then throws away half of the height. For a header banner that is probably the right behaviour, so I don't want to change it for everyone. With a limit of 600 by 800, the same photo should come back as 600x800 with nothing cut away.

I add an optional `maxSize` to `loadImage`, typed as the platform's `android.util.Size` and defaulting to null. The recipe details fragment calls `loadImage` with two positional arguments, so it keeps compiling and takes the null path. `Size` keeps width and height together, which rules out a call that sets only one of them, and its text form, such as `600x400`, is usable in a cache key. A class of my own would add a type without adding meaning.

I define the limit as a box the whole image must fit inside, not a box it must fill. Making only the 1200 and 800 configurable would be a smaller change, but it would keep the crop, and the other two routes don't crop at all. The same argument would then give differently shaped results depending on the source. Fitting inside means the same thing for all three routes.

For Glide, a limit selects `centerInside()` with the caller's width and height in `override`. I choose it over `fitCenter()` because `fitCenter()` also enlarges small images, and an enlarged bitmap costs memory without adding detail. Without a limit the request still gets `centerCrop()` and `override(1200, 800)`. The disk cache strategy, the timeout and `submit()` are shared by both branches, so the two cases differ only in how the image is sized.

The manual fallback needs its own branch. Its current sampling starts only above 2000 pixels and always aims at 1000 by 1000, which is wrong in both directions for a caller's limit. With a limit I always call `calculateInSampleSize` with the limit's width and height. That function doubles the sample size only while both halved sides, divided by the current sample size, are at least as large as the request. Sampling therefore never takes a side below the limit, and detail is not lost before the exact resize.

Sampling works in powers of two, so it cannot hit an arbitrary limit, and `ImageAPI` bitmaps aren't sampled at all. One shared step after the loader, `scaleDownToFit`, covers both. It returns the bitmap untouched when it already fits, which is the normal case for Glide results. Otherwise it derives each side from the other with integer arithmetic and takes the smaller of that value and the limit. The products are computed as `Long` so they cannot overflow, and each side is at least 1, so a very thin image doesn't end up with a zero dimension.

Take a 4000x3000 image from `ImageAPI`. Today it is copied and cached at 4000x3000, about 48 million bytes at four bytes per pixel. With a limit of 600 by 400, the width is the smaller of 600 and 4000 * 400 / 3000, which is 533, and the height is the smaller of 400 and 450. The result is 533x400, or 852,800 bytes. If the same image goes through the manual route, the sample size becomes 4, the decoder produces about 1000x750, and the final step again gives 533x400. A 300x200 image stays at 300x200 on every route.

The cache key has to change too, otherwise a small preview could be served to a later call that wants the default image, or the other way round. A limited request appends the size, so `recipes_a.png` becomes `recipes_a.png_600x400`. An unlimited request keeps its present key, which matters because `getCachedImage` accepts a key from outside and other code may build one. The price is one map entry per distinct limit, so callers should use a few fixed sizes instead of a freshly measured one each time. `clearCache` empties the whole map, so it needs no change.

I put the resize before the existing validity check and copy, outside the inner `try`. If scaling throws, the outer handler turns that into a failed result. Were it inside the inner `try`, the fallback there would hand back the original bitmap and quietly break the limit. When only the copy fails, the fallback returns the bitmap that is already scaled. The resize runs on `Dispatchers.Default`, since it is CPU work and the caller is probably on the main thread. I do not recycle the source bitmap, because `ImageAPI` may still hold a reference to it.

A width or height of zero or less has no sensible meaning, and it would otherwise fail in a different way on each route. `loadImage` rejects it with a failed result holding an `IllegalArgumentException`, next to the existing check for a missing path and before the cache is consulted. Returning a failure matches how that function already reports bad input.

Tests should pin down that a call without a limit keeps its key and its 1200x800 Glide request, and that a limited call returns 533x400 for the example above. They should also cover an image that already fits, a very thin image, a non-positive limit, and two limits for one path giving two separate cache entries. `Bitmap` and `Size` are Android classes, so these tests need an instrumented run or a framework that simulates the platform.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
+import android.util.Size
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.taltetor.api.ImageAPI
@@ -61,8 +62,18 @@
     /**
      * Checks the cache before any network or API work. On success it returns the same bitmap
      * instance that is stored in the cache.
+     *
+     * With a maxSize the result is the whole image, shrunk if needed to fit inside that box and
+     * never enlarged. Without one, each source uses its own default size.
      */
-    suspend fun loadImage(imageBucket: String?, imagePath: String?): Result<Bitmap> = coroutineScope {
+    suspend fun loadImage(
+        imageBucket: String?,
+        imagePath: String?,
+        maxSize: Size? = null
+    ): Result<Bitmap> = coroutineScope {
+        if (maxSize != null && (maxSize.width <= 0 || maxSize.height <= 0)) {
+            return@coroutineScope Result.failure(IllegalArgumentException("Invalid maximum size: $maxSize"))
+        }
         if (imagePath.isNullOrEmpty()) {
             return@coroutineScope Result.failure(Exception("No image path provided"))
         }
@@ -70,7 +81,9 @@
         // A null bucket becomes the text "null": bucket null with path "a.png" gives the key
         // "null_a.png". URL paths also carry the bucket, so one URL used under two buckets is
         // cached twice.
-        val cacheKey = "${imageBucket}_${imagePath}"
+        val baseKey = "${imageBucket}_${imagePath}"
+        // Each maxSize gets its own entry, for example "recipes_a.png_600x400".
+        val cacheKey = if (maxSize == null) baseKey else "${baseKey}_$maxSize"
         getCachedImage(cacheKey)?.let { bitmap ->
             Log.d(TAG, "Image found in cache: $cacheKey")
             return@coroutineScope Result.success(bitmap)
@@ -80,11 +93,18 @@
             // Also matches "https", so both schemes take the URL route.
             val isUrl = imagePath.startsWith("http")
             
-            val bitmap = if (isUrl) {
+            val loadedBitmap = if (isUrl) {
                 // URL loading switches to a background thread internally
-                loadImageFromUrl(imagePath)
+                loadImageFromUrl(imagePath, maxSize)
             } else {
                 loadImageFromImageAPI(imageBucket, imagePath)
+            }
+            // ImageAPI takes no size and manual loading only samples roughly, so the exact limit
+            // is applied here.
+            val bitmap = if (loadedBitmap != null && maxSize != null) {
+                scaleDownToFit(loadedBitmap, maxSize)
+            } else {
+                loadedBitmap
             }
 
             if (bitmap != null && !bitmap.isRecycled) {
@@ -156,33 +176,38 @@
         return deferredBitmap.await()
     }
 
-    private suspend fun loadImageFromUrl(imageUrl: String): Bitmap? {
+    private suspend fun loadImageFromUrl(imageUrl: String, maxSize: Size?): Bitmap? {
         Log.d(TAG, "Loading image from URL: $imageUrl")
         
         // Try Glide first
         return try {
             // Any exception from Glide, including the 15 s timeout, leads to a second fetch
             // through HttpURLConnection.
-            loadImageWithGlide(imageUrl)
+            loadImageWithGlide(imageUrl, maxSize)
         } catch (e: Exception) {
             Log.e(TAG, "Error loading image with Glide, falling back to manual loading", e)
             // Fall back to manual loading if Glide fails
-            loadImageManually(imageUrl)
+            loadImageManually(imageUrl, maxSize)
         }
     }
     
-    private suspend fun loadImageWithGlide(imageUrl: String): Bitmap? = withContext(Dispatchers.IO) {
+    private suspend fun loadImageWithGlide(imageUrl: String, maxSize: Size?): Bitmap? = withContext(Dispatchers.IO) {
         try {
             Log.d(TAG, "Loading image with Glide: $imageUrl")
             
-            // With override(1200, 800), centerCrop scales and crops the image to fill that box.
-            // The result is cached on disk by Glide as well as in this class's map.
-            val futureTarget = Glide.with(activity)
+            val request = Glide.with(activity)
                 .asBitmap()
                 .load(imageUrl)
-                .centerCrop()
+            val sizedRequest = if (maxSize == null) {
+                // With override(1200, 800), centerCrop scales and crops the image to fill that box.
+                request.centerCrop().override(1200, 800)
+            } else {
+                // centerInside keeps the whole image and only ever shrinks it.
+                request.centerInside().override(maxSize.width, maxSize.height)
+            }
+            // The result is cached on disk by Glide as well as in this class's map.
+            val futureTarget = sizedRequest
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(1200, 800) // Limit maximum size
                 .timeout(15000)
                 .submit()
             
@@ -219,10 +244,27 @@
     }
     
     /**
+     * Shrinks the bitmap to fit inside maxSize and keeps its aspect ratio. A bitmap that already
+     * fits is returned as it is.
+     */
+    private suspend fun scaleDownToFit(bitmap: Bitmap, maxSize: Size): Bitmap = withContext(Dispatchers.Default) {
+        if (bitmap.width <= maxSize.width && bitmap.height <= maxSize.height) {
+            return@withContext bitmap
+        }
+
+        // Example: 4000x3000 against 600x400 gives min(600, 533) by min(400, 450), so 533x400.
+        val widthForMaxHeight = bitmap.width.toLong() * maxSize.height / bitmap.height
+        val heightForMaxWidth = bitmap.height.toLong() * maxSize.width / bitmap.width
+        val scaledWidth = minOf(maxSize.width.toLong(), widthForMaxHeight).toInt().coerceAtLeast(1)
+        val scaledHeight = minOf(maxSize.height.toLong(), heightForMaxWidth).toInt().coerceAtLeast(1)
+        Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
+    /**
      * Uses two connections because the first stream is used up by the bounds-only pass. The image
      * is downloaded twice when the response is 200.
      */
-    private suspend fun loadImageManually(imageUrl: String): Bitmap? = withContext(Dispatchers.IO) {
+    private suspend fun loadImageManually(imageUrl: String, maxSize: Size?): Bitmap? = withContext(Dispatchers.IO) {
         var urlConnection: HttpURLConnection? = null
         var secondConnection: HttpURLConnection? = null
         try {
@@ -260,8 +302,12 @@
                 
                 // Now decode with proper options
                 val options = BitmapFactory.Options().apply {
-                    // If the image is very large, use sample size to load a downscaled version
-                    if (boundsOptions.outWidth > 2000 || boundsOptions.outHeight > 2000) {
+                    // With a maxSize, sample towards it. Otherwise, if the image is very large,
+                    // use sample size to load a downscaled version
+                    if (maxSize != null) {
+                        // Sampling takes no side below maxSize; scaleDownToFit does the exact resize.
+                        inSampleSize = calculateInSampleSize(boundsOptions, maxSize.width, maxSize.height)
+                    } else if (boundsOptions.outWidth > 2000 || boundsOptions.outHeight > 2000) {
                         // Example: a 4000x3000 image exceeds 2000, and the sample size of 2
                         // decodes it at 2000x1500. Images up to 2000 on both sides are decoded at
                         // full size.
